The book donation records screen searches its view hierarchy for the refresh layout again every time a page of records arrives or a request fails, and looks up the same views repeatedly during setup. This work runs on the main thread while the user may be scrolling. Handling a result should not repeat that search, and refresh, load-more and error handling should behave as they do today.

The observer on `toBookRecords` is the recurring path on this screen, because it runs for each result. On success it calls `findViewById(R.id.book_list_smartrefreshlayout)` to get the first argument for `setListSuccess`, and on failure it does the same lookup before `finishRefresh(false)`. `findViewById` keeps no index; it walks the view tree until an id matches. `initView` has the same habit: it looks up the `RecyclerView` twice and the refresh layout twice, although neither view changes in between.

A concrete count shows the waste. Take a user who opens the screen and receives three successful pages. At present the refresh layout is looked up twice in `initView` and once per result, so five times in total, always for the same object. If the third request fails instead, the total is still five, because the error branch does its own lookup. With the view held after its first lookup, both sequences search for it once, however many results follow. The `RecyclerView` goes from two lookups to one. Each walk is probably cheap, so I expect a modest gain, but it is main-thread work with no benefit.

The refresh layout is needed in both `initView` and the observer, so it belongs in a private property of the activity. It cannot be initialised eagerly like `mAdapter`, because the layout is not inflated when the activity object is constructed. A `lateinit var` assigned in `initView` would work, but it would tie the observer to that assignment and leave the reference mutable. `by lazy` does the lookup at first use, which is `setRefreshStyle` in `initView`, where `findViewById` is already called today. I choose `LazyThreadSafetyMode.NONE` because view setup and LiveData-style observers run on the main thread, so the default lock would protect nothing. The `RecyclerView` is only used for setup here, so a local `val` is enough and no further property is needed.

Holding the view is safe as long as the activity keeps its content view, and I see no reason for this screen to replace it. When the activity is recreated, a new instance gets its own lazy value, so no stale view carries over. Passing a `SmartRefreshLayout` to `setRefreshStyle` and `setListSuccess` should suit their parameter types, since the same view is already treated as that type elsewhere in the class; compiling will confirm it. The order of calls stays the same, including `finishRefresh(false)` before `setListError`.

The carbon credits screen starts this activity with a plain intent, and nothing about that changes. A test should open the screen, deliver two successful results and then a failure, and check that the rows arrive and that the refresh indicator stops on the failure. It should also recreate the activity and deliver another result, to pin down that the new instance acts on its own refresh layout. I would not assert on the number of lookups, since that would tie the test to the implementation.

@@ -25,13 +25,23 @@
      * the observer, and its current item count serves as the paging offset.
      */
     var mAdapter = BookListAdapter(R.layout.book_list_layout_item)
+
+    /**
+     * Looked up once, on first use in initView, and then reused for every page result, so that
+     * the observer does not search the view tree each time. Only touched on the main thread,
+     * hence no locking.
+     */
+    private val bookListRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.book_list_smartrefreshlayout)
+    }
+
     override fun initView() {
         setTitleName("我的捐书记录")
-        findViewById<RecyclerView>(R.id.book_list_recyclerview).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.book_list_recyclerview).adapter = mAdapter
-        setRefreshStyle(findViewById(R.id.book_list_smartrefreshlayout))
-        findViewById<SmartRefreshLayout>(R.id.book_list_smartrefreshlayout).setOnRefreshListener {
+        val recyclerView = findViewById<RecyclerView>(R.id.book_list_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
+        setRefreshStyle(bookListRefreshLayout)
+        bookListRefreshLayout.setOnRefreshListener {
             isRefresh = true
             getDataList()
         }
@@ -84,13 +94,9 @@
             parseState(
                 state,
                 { resultData ->
-                    setListSuccess(
-                        findViewById(R.id.book_list_smartrefreshlayout),
-                        resultData,
-                        mAdapter
-                    )
+                    setListSuccess(bookListRefreshLayout, resultData, mAdapter)
                 }, { errorMsg ->
-                    findViewById<SmartRefreshLayout>(R.id.book_list_smartrefreshlayout).finishRefresh(false)
+                    bookListRefreshLayout.finishRefresh(false)
                     // The refresh indicator is stopped as failed before the error message is
                     // passed on with the adapter.
                     setListError(errorMsg.errorMsg, mAdapter)
